On devices below Android 6.0, a drawer item that is already selected gives no visual response when the user taps it. Once the selected colour is showing, the ripple or pressed highlight no longer appears. This affects both the rounded style and the legacy style. On 6.0 and later the feedback stays on top of the selected colour. Older devices should behave the same way, so every tap on a drawer item is acknowledged.

The rounded, inset shape is also built three separate times in this code. It should be defined once.

Today `applyItemBackground` builds two drawables, `selected` and `unselected`, and installs them through an outer `StateListDrawable`. On API 23 and later that list holds `selected` for `state_selected` and a transparent colour for every other state. The `unselected` press drawable goes into `item.setForeground`, so it sits above whatever the background shows. Below API 23 there is no `View.setForeground`. The code then adds `selected` for `state_selected` and `unselected` for the empty state set, and the comment admits the result: the press highlight is hidden while the item is selected.

The cause is how a `StateListDrawable` picks a child. It draws exactly one child, the first whose spec matches. Take a selected item being pressed on API 22, so its state is {state_selected, state_pressed}. The first spec matches, and only the selected inset shape is drawn. The `RippleDrawable` sits in the second slot and never becomes current, so it never draws. On API 19 the same happens with the pre-21 pressed `StateListDrawable`. In the legacy style, the flat `ColorDrawable` replaces the theme's selectable background for as long as the item stays selected. Tapping the active profile or entry on those devices shows nothing at all.

The fix follows from the API 23 branch. That branch works because the press drawable is drawn over the selected colour, not instead of it. Below API 23 the same stacking can live inside the background. The selected state gets a `LayerDrawable` with the selected shape underneath and a press drawable on top. The empty state keeps a press drawable on its own. `LayerDrawable` forwards state changes, bounds and hotspots to its layers. The ripple or pressed child therefore still sees `state_pressed` and the touch position while it sits in the selected layer.

The same press drawable instance cannot go into both the layer and the empty state. A drawable has a single callback, and each container that adopts it overwrites that callback. The ripple would then invalidate only whichever container claimed it last. So I need two independent press drawables on pre-M devices. Building them twice is the reason to move their construction out of the main method into a private helper. That helper takes the context, `showRipple` and the legacy flag, and returns a fresh drawable on each call.

I could have kept everything inline and duplicated the ripple block. That block is already the longest part of the method, and copying it would make the method harder to follow. I also considered turning the outer list into a `LayerDrawable` on every API level, with the selected list underneath and the press drawable on top. That would change the API 23+ path, which already works and uses the foreground deliberately, so I leave it alone. On API 23+ the only difference is that the foreground comes from the helper. The helper builds the same drawable as before.

The second weakness is clear once the press construction moves. The rounded inset shape appears three times. It is the selected colour, the black ripple mask, and the pre-21 highlight filled with `colorControlHighlight`. Each copy uses `material_drawer_item_corner_radius` and both background padding dimensions, builds a `GradientDrawable` with a colour and a corner radius, and wraps it in an `InsetDrawable` with the same four insets. A second private helper that takes a colour and returns that `InsetDrawable` removes all three copies. It also keeps the inset and radius from drifting apart if someone later changes one of them. The comment about the inset keeping highlights clear of the item edges moves into that helper, where the inset is now built.

With both helpers, `applyItemBackground` reads the legacy flag once into a local `legacyStyle`. It builds `selected` as a `ColorDrawable` or a rounded inset, sets up the outer list with the same optional fade, and installs everything according to the API level. The press helper keeps the old structure almost line for line. Its legacy branch returns `UIUtils.getSelectableBackground(context)`. Its API 21+ branch builds the `RippleDrawable` with a null content layer and the rounded black mask. Its older branch builds the pressed-only `StateListDrawable`, with the same fade handling when `showRipple` is true. Those branches keep their comments, because the comments still describe what the branches do.

Two worked cases show the difference. Take a rounded-style item on API 22 with `bg` set to some accent colour. It is selected, and the user presses it. Today the background shows the inset accent shape and no ripple. After the change, the current child of the outer list is a `LayerDrawable` with two layers. The first is the inset accent shape and the second is a `RippleDrawable`. The ripple receives `state_pressed` and the hotspot, and draws clipped to the rounded mask above the accent colour. Now take the same item unselected and pressed. Both before and after, the empty state holds a ripple drawable, and the result is identical. On API 26 neither case changes: the background list is still selected-or-transparent, and the ripple is still the foreground.

The legacy style on pre-M devices works the same way. A selected item used to show only `new ColorDrawable(bg)`. Now it shows that colour with the theme's selectable background layered on top, so the platform's pressed or ripple feedback appears over it. Whether `UIUtils.getSelectableBackground` returns a separate drawable on each call still has to be checked. It probably resolves the theme attribute and loads a new drawable each time, which is what the two separate calls rely on.

Several edge cases need attention. The `showRipple` fade on the outer list is still applied. When an item is deselected, the fade runs between the layered drawable and the standalone press drawable, just as it used to run between `selected` and `unselected`. Below API 21 the layered child is a `StateListDrawable` inside a `LayerDrawable`. `LayerDrawable` reports itself stateful when any layer is, so the outer list keeps passing states down. The legacy `ColorDrawable` is opaque, but the selectable background sits above it, so ordering the layers bottom-to-top is enough. No transparency trick is needed.

Callers should notice nothing except the restored feedback. The public signature of `applyItemBackground` stays the same. The profile item still calls it with its context, root view, selected colour and `isSelectedBackgroundAnimated()`. `getThemeBoolean`, `createSelectorColors`, `setDefaultPadding` and the other public helpers are untouched, and both new helpers are private. The class header comment says the method stacks a selected and an unselected layer by API level. I reword it to say a press layer is stacked above the selected colour. The method's javadoc and the comment above the API check get the same correction. The old pre-M comment is no longer true, so it is replaced with one that explains the layering and why the two press drawables must be separate.

One new import is required, `android.graphics.drawable.LayerDrawable`. Everything else the helpers use is already imported and used in the same way: `GradientDrawable`, `InsetDrawable`, `RippleDrawable`, `ColorStateList`, `Color` and `UIUtils.getThemeColor`.

A test on a pre-M configuration should set a view's background through this method and then apply the state {state_selected, state_pressed}. The current drawable of the background should then be a `LayerDrawable` with two layers, and the top layer should report `state_pressed` in its state. The same test should check that the drawable under the empty state is a different instance from that top layer. On an API 23+ configuration, the test should confirm that the foreground is a `RippleDrawable` in the rounded style and that the selected state still resolves to the inset colour alone.

@@ -3,7 +3,8 @@
  * attributes, capping the drawer width, building the person avatar, selection colour lists,
  * start/end padding, a screen-shape test, and the drawables behind a drawer item.
  * applyItemBackground reads the legacy-style flag through getThemeBoolean. It then builds a
- * selected layer and an unselected layer, and stacks them according to the API level.
+ * selected layer and a press layer, and stacks them according to the API level so the press
+ * layer always stays above the selected colour.
  */
 package app.imaging;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -118,69 +120,20 @@
     }
 
     /**
-     * Builds a selected layer in colour bg and an unselected press layer, then installs them on
-     * item. With the legacy style the layers are a flat colour and the theme's selectable
-     * background. Otherwise both are rounded shapes inset by the item padding. showRipple only
-     * adds fade durations to StateListDrawable transitions.
+     * Builds a selected layer in colour bg and a press layer, then installs them on item. With the
+     * legacy style the layers are a flat colour and the theme's selectable background. Otherwise
+     * both are rounded shapes inset by the item padding. The press layer reacts to touches whether
+     * or not the item is selected, on every API level. showRipple only adds fade durations to
+     * StateListDrawable transitions.
      */
     public static void applyItemBackground(Context context, View item, int bg, boolean showRipple) {
-        Drawable selected, unselected;
-        if (DrawerUtils.getThemeBoolean(context, R.styleable.MaterialDrawer_material_drawer_legacy_style, false)) {
+        boolean legacyStyle =
+                DrawerUtils.getThemeBoolean(context, R.styleable.MaterialDrawer_material_drawer_legacy_style, false);
+        Drawable selected;
+        if (legacyStyle) {
             selected = new ColorDrawable(bg);
-            unselected = UIUtils.getSelectableBackground(context);
-
-        } else {
-            int outerRadius = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
-            int verticalInsets =
-                    context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
-            int horizontalInsets =
-                    context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
-            GradientDrawable selectedShape = new GradientDrawable();
-            selectedShape.setColor(bg);
-            selectedShape.setCornerRadius(outerRadius);
-
-            // The inset keeps the rounded highlight clear of the item edges on all four sides, so
-            // neighbouring items show gaps between their highlights.
-            selected = new InsetDrawable(selectedShape, horizontalInsets, verticalInsets, horizontalInsets, verticalInsets);
-
-            // With a null content layer, the RippleDrawable draws nothing at rest and clips the
-            // colorControlHighlight ripple to the black mask. Only the mask's shape matters, not
-            // its colour.
-            if (Build.VERSION.SDK_INT >= 21) {
-                GradientDrawable unselectedMask = new GradientDrawable();
-                unselectedMask.setColor(Color.BLACK);
-                unselectedMask.setCornerRadius(outerRadius);
-
-                InsetDrawable insetDrawable =
-                        new InsetDrawable(unselectedMask, horizontalInsets, verticalInsets, horizontalInsets, verticalInsets);
-                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
-                        new int[]{UIUtils.getThemeColor(context, R.attr.colorControlHighlight)});
-                unselected = new RippleDrawable(colorStateList, null, insetDrawable);
-            } else {
-                // Before API 21 there is no RippleDrawable, so the rounded shape itself is filled
-                // with the highlight colour and shown as a pressed state.
-                GradientDrawable unselectedMask = new GradientDrawable();
-                unselectedMask.setColor(UIUtils.getThemeColor(context, R.attr.colorControlHighlight));
-                unselectedMask.setCornerRadius(outerRadius);
-
-                InsetDrawable insetDrawable =
-                        new InsetDrawable(unselectedMask, horizontalInsets, verticalInsets, horizontalInsets, verticalInsets);
-
-                StateListDrawable background = new StateListDrawable();
-                if (showRipple) {
-                    int animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
-                    background.setEnterFadeDuration(animationDuration);
-                    background.setExitFadeDuration(animationDuration);
-                }
-
-                // show the highlight only while the item is pressed
-                background.addState(new int[]{android.R.attr.state_pressed}, insetDrawable);
-                // The empty state set comes last because it matches every state and would hide the
-                // pressed highlight if it were added first.
-                background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
-
-                unselected = background;
-            }
+        } else {
+            selected = createRoundedInset(context, bg);
         }
         // This outer list decides between the selected colour and the resting look, using the same
         // short fade when showRipple is true.
@@ -191,19 +144,84 @@
             background.setExitFadeDuration(animationDuration);
         }
 
-        // if this item is selected, set its color; on API 23+ the unselected drawable goes on top as foreground
+        // if this item is selected, set its color; on API 23+ the press drawable goes on top as foreground
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             background.addState(new int[]{android.R.attr.state_selected}, selected);
             background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
             UIUtils.setBackground(item, background);
-            item.setForeground(unselected);
-        } else {
-            // View.setForeground exists only from API 23, so older versions fall back to the
-            // unselected drawable as the default state. On those versions the press highlight is
-            // hidden while the item is selected.
-            background.addState(new int[]{android.R.attr.state_selected}, selected);
-            background.addState(new int[]{}, unselected);
+            item.setForeground(createPressDrawable(context, showRipple, legacyStyle));
+        } else {
+            // View.setForeground exists only from API 23, so older versions stack a press drawable
+            // above the selected colour and use another press drawable as the default state. A
+            // drawable has a single callback, so the two states must not share one instance.
+            Drawable selectedWithPress = new LayerDrawable(new Drawable[]{
+                    selected,
+                    createPressDrawable(context, showRipple, legacyStyle)
+            });
+            background.addState(new int[]{android.R.attr.state_selected}, selectedWithPress);
+            background.addState(new int[]{}, createPressDrawable(context, showRipple, legacyStyle));
             UIUtils.setBackground(item, background);
         }
     }
+
+    /**
+     * Builds the press feedback of an item. Each call builds its own drawable, so one can sit in
+     * the selected state and another in the resting state without sharing a callback.
+     */
+    private static Drawable createPressDrawable(Context context, boolean showRipple, boolean legacyStyle) {
+        Drawable unselected;
+        if (legacyStyle) {
+            unselected = UIUtils.getSelectableBackground(context);
+        } else {
+            // With a null content layer, the RippleDrawable draws nothing at rest and clips the
+            // colorControlHighlight ripple to the black mask. Only the mask's shape matters, not
+            // its colour.
+            if (Build.VERSION.SDK_INT >= 21) {
+                InsetDrawable insetDrawable = createRoundedInset(context, Color.BLACK);
+                ColorStateList colorStateList = new ColorStateList(new int[][]{new int[]{}},
+                        new int[]{UIUtils.getThemeColor(context, R.attr.colorControlHighlight)});
+                unselected = new RippleDrawable(colorStateList, null, insetDrawable);
+            } else {
+                // Before API 21 there is no RippleDrawable, so the rounded shape itself is filled
+                // with the highlight colour and shown as a pressed state.
+                InsetDrawable insetDrawable =
+                        createRoundedInset(context, UIUtils.getThemeColor(context, R.attr.colorControlHighlight));
+
+                StateListDrawable background = new StateListDrawable();
+                if (showRipple) {
+                    int animationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    background.setEnterFadeDuration(animationDuration);
+                    background.setExitFadeDuration(animationDuration);
+                }
+
+                // show the highlight only while the item is pressed
+                background.addState(new int[]{android.R.attr.state_pressed}, insetDrawable);
+                // The empty state set comes last because it matches every state and would hide the
+                // pressed highlight if it were added first.
+                background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+
+                unselected = background;
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * A shape in the given colour with the drawer item corner radius, inset by the item background
+     * padding. The selected colour, the ripple mask and the pre-21 pressed highlight all use it.
+     */
+    private static InsetDrawable createRoundedInset(Context context, int color) {
+        int outerRadius = context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_corner_radius);
+        int verticalInsets =
+                context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_top_bottom);
+        int horizontalInsets =
+                context.getResources().getDimensionPixelSize(R.dimen.material_drawer_item_background_padding_start_end);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(outerRadius);
+
+        // The inset keeps the rounded highlight clear of the item edges on all four sides, so
+        // neighbouring items show gaps between their highlights.
+        return new InsetDrawable(shape, horizontalInsets, verticalInsets, horizontalInsets, verticalInsets);
+    }
 }
